The job seeker profile page repeats itself in ways that make it awkward to change. The seeker's id is turned from a number into text at every point of use. The hide and show rules for the add-friend button and the team row are spelled out twice each, once per branch. The code that opens the friend page is buried inside the page setup. Tidy this up so each rule and conversion is stated once and setup reads briefly. What the user sees, the intent extras, the request code and the behaviour of the button must stay the same.

The awkwardness starts with mUserId. It is declared as an int next to mJobId, filled from getIntExtra with a default of 0, and then never used as a number. The comparison with the id in shared preferences, the Friend built for the add button, and the two newInstance calls for UserAppraiseFragment and WorkerProjectHistoryFragment each wrap it in String.valueOf. That is four conversions of one value that never changes after onCreate reads it.

The second source of repetition is visibility. For the add button, one branch sets View.GONE and the other sets View.VISIBLE on the same view. For the team row, teamLine and teamTv are both set to VISIBLE in one branch and both to GONE in the other. Anyone who adds a third view to that row has to remember to write it twice, and forgetting one side leaves a view stuck in the wrong state.

The third is where the click handler lives. The body that builds the Friend, fills the Intent and calls startActivityForResult sits in a lambda inside an else branch at the end of onCreate. It is nested deeply, and it has to call its Intent intent1 because intent is already taken by the one that started the page. Neither the nesting nor the odd name says anything about what the code does.

I make mUserId a String and convert once, where the extra is read. I keep getIntExtra rather than moving to getStringExtra, because the type of the extra is a contract with whoever starts this page. The home recommendation adapter and the team worker fragment both launch it through an Intent, and they probably put an int there. Reading that as a string would yield null and break them without any compile error. Converting after the read leaves the contract alone.

For the button, I compute one boolean, isSelf, and derive the visibility from it in a single call. The listener is then attached unconditionally. Today it is attached only when the seeker is someone else, so this is a small internal difference, but a view that is GONE takes no part in layout and receives no touches, so nobody can tap it. Keeping a separate check just to skip the listener would bring back the branch I am trying to remove.

The click body becomes a method of its own, openFriendInfo. It keeps the early return while mJob is null, so a tap before the job detail arrives still does nothing. It puts the same friend and isFriend extras on the Intent and starts it with the same request code, 1041. Inside its own method the variable can simply be called intent. I considered leaving the lambda in place and only flattening the visibility, but the setup code would still end in a block that concerns a later tap and not setup at all.

For the team row I compute one visibility value from getTeamNumber() > 0 and apply it to both views. The text is then set every time, including when the row is hidden. I prefer that to keeping an if around setText: a GONE TextView shows nothing whatever its text is, and any later call with a positive number sets the text again in the same pass. A helper taking a list of views would be more machinery than two calls deserve.

Two inputs show that the results match. With a user id of 42 and a stored id of "42", the present lines compare String.valueOf(42) with "42", find them equal and hide the button; the new lines hold "42" in mUserId, isSelf is true, and the visibility is GONE. With a stored id of "7", both versions show the button, and a tap after loading passes "42" to setUserId. For a team number of 5, both versions show the row with "班组5人". For 0, both hide the row and its line; the only difference is that the hidden view now holds "班组0人" where before it kept whatever it had.

The missing extra deserves a look too. Without an id, getIntExtra gives 0, and the present code turns that into "0" at each use. The new code stores "0" up front, so the comparison and the fragments receive the same text as before. The comment above that read, saying a missing id defaults to 0, remains accurate. If the preferences lookup returns null, TextUtils.equals copes with it as it does now, and the button is shown.

A test worth having would launch the page once with an id equal to the stored one and once with a different one, and check the button's visibility each time. It should also tap the button before and after the detail is set, expecting no launch first and then an Intent with request code 1041 whose friend carries the id as text. For setJob, team numbers of 0 and 1 pin the boundary of the row, with both views checked together.

@@ -54,7 +54,10 @@
     private String[] mTitles = {"推荐信息", "历史评价", "历史案例"};
     private List<Fragment> mFragments = new ArrayList<>();
 
-    private int mJobId, mUserId;
+    private int mJobId;
+
+    /** Arrives as an int extra but is kept as text, the form in which it is always used. */
+    private String mUserId;
 
     private String mNation;
 
@@ -74,7 +77,7 @@
 
         Intent intent = getIntent();
         // A missing id extra defaults to 0, and a missing nation leaves mNation null.
-        mUserId = intent.getIntExtra("com.renromex.tutuba.extra.user.id", 0);
+        mUserId = String.valueOf(intent.getIntExtra("com.renromex.tutuba.extra.user.id", 0));
         mJobId = intent.getIntExtra("job_id", 0);
         mNation = intent.getStringExtra("worker_user_nation");
 
@@ -84,34 +87,33 @@
         initPager();
         getJobData();
         // The seeker's id is compared as a string with the user id stored in shared preferences.
-        if (TextUtils.equals(String.valueOf(mUserId), SPUtils.Companion.getInstance().getString("com.renromex.helmet.user.id"))) {
-            mBinding.addTv.setVisibility(View.GONE);
-        } else {
-            mBinding.addTv.setVisibility(View.VISIBLE);
-            mBinding.addTv.setOnClickListener(v -> {
-                // The button does nothing until the job detail has loaded.
-                if (null == mJob) return;
+        boolean isSelf = TextUtils.equals(mUserId, SPUtils.Companion.getInstance().getString("com.renromex.helmet.user.id"));
+        mBinding.addTv.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        mBinding.addTv.setOnClickListener(v -> openFriendInfo());
+    }
 
-                Friend friend = new Friend();
-                friend.setNickName(mJob.getUserName());
-                friend.setUserId(String.valueOf(mUserId));
-                friend.setAvatarUrl(mJob.getAvatarUrl());
+    private void openFriendInfo() {
+        // The button does nothing until the job detail has loaded.
+        if (null == mJob) return;
 
-                Intent intent1 = new Intent(this, FriendInfoActivity.class);
-                intent1.putExtra("friend", friend);
-                intent1.putExtra("isFriend", mJob.isFriendState());
-                // The result comes back through onActivityResult, which passes it on to the tab
-                // fragments.
-                startActivityForResult(intent1, 1041);
-            });
-        }
+        Friend friend = new Friend();
+        friend.setNickName(mJob.getUserName());
+        friend.setUserId(mUserId);
+        friend.setAvatarUrl(mJob.getAvatarUrl());
+
+        Intent intent = new Intent(this, FriendInfoActivity.class);
+        intent.putExtra("friend", friend);
+        intent.putExtra("isFriend", mJob.isFriendState());
+        // The result comes back through onActivityResult, which passes it on to the tab
+        // fragments.
+        startActivityForResult(intent, 1041);
     }
 
     private void initFragment() {
         mJobFragment = new JobDetailFragment().setJobId(mJobId);
         mFragments.add(mJobFragment);
-        mFragments.add(UserAppraiseFragment.newInstance(String.valueOf(mUserId)));
-        mFragments.add(WorkerProjectHistoryFragment.newInstance(String.valueOf(mUserId)));
+        mFragments.add(UserAppraiseFragment.newInstance(mUserId));
+        mFragments.add(WorkerProjectHistoryFragment.newInstance(mUserId));
     }
 
     private void initPager() {
@@ -164,14 +166,10 @@
 
         // The team row appears only when the team number is positive. For example, a team number
         // of 0 hides both the row and its divider line.
-        if (job.getTeamNumber() > 0) {
-            mBinding.teamLine.setVisibility(View.VISIBLE);
-            mBinding.teamTv.setVisibility(View.VISIBLE);
-            mBinding.teamTv.setText("班组" + job.getTeamNumber() + "人");
-        } else {
-            mBinding.teamLine.setVisibility(View.GONE);
-            mBinding.teamTv.setVisibility(View.GONE);
-        }
+        int teamVisibility = job.getTeamNumber() > 0 ? View.VISIBLE : View.GONE;
+        mBinding.teamLine.setVisibility(teamVisibility);
+        mBinding.teamTv.setVisibility(teamVisibility);
+        mBinding.teamTv.setText("班组" + job.getTeamNumber() + "人");
 
         // The fragment writes into its own binding, so its view must already have been created
         // when this runs.
